The login screen acts on the cached login every time the activity is created, not just when the user first opens it. After a recreation, a user whose cache is in phone mode is sent to the mobile-number login screen again, even if they had just come back from it. Other users can find the account they typed replaced by the cached one, which can also happen on first opening if the cache arrives late. The cached login should take effect once per opened screen, survive recreation, and never overwrite an account already in the field.

The cache handling sits in `onCreate`. A coroutine started with `launchWhenCreated` takes the first value of `UserManager.observeLoginCache()`, stores it in `loginCache` and acts on it straight away. If `isPhoneMode` is true, it starts `MobileNumberLoginActivity`; otherwise it calls `binding.etName.setText(loginCache?.account)`. Nothing in that block looks at `savedInstanceState`, so a recreated activity behaves exactly like a newly opened one.

The phone-mode case is the worse of the two. The login screen stays open underneath the mobile-number screen, as the comment there says, so it is in the back stack and can be destroyed and rebuilt while the other screen is on top. When the user presses back to log in with a password, the rebuilt `LoginActivity` runs `onCreate`, reads the same phone-mode cache and starts `MobileNumberLoginActivity` once more. The user is pushed away from the screen they have just asked for.

The prefill case loses input. Take a cache with `isPhoneMode` false and account "alice01", and a user who has replaced the field's content with "bob77" before a recreation. The framework normally restores the text of an `EditText` that has an id, so "bob77" comes back. Under the present lines the coroutine then calls `setText("alice01")`, and if that happens after the restore, the typed account is gone. With the new lines the saved flag is true, the cache is not applied again, and "bob77" stays.

The same overwrite can happen with no recreation at all. `first()` suspends until a value is available, and the field is already usable in the meantime. If the user has typed "bob" by the time "alice01" arrives, the unconditional `setText` discards "bob". Remembering that the cache was applied does not help here, because this is the first application. The prefill therefore also needs its own check that `etName` is still empty. With that check, "bob" stays, while an untouched field still receives "alice01".

For the recreation half I keep a boolean, `loginCacheApplied`, write it in `onSaveInstanceState` and read it back in `onCreate`. The shorter alternative is to skip the whole block whenever `savedInstanceState` is not null, but that has two faults. An activity destroyed before `first()` returned would never apply the cache in any later instance. It would also leave `loginCache` null after every recreation, and that is a public property which the helper classes holding this activity may read. So the cache is still read each time, and only acting on it depends on the flag.

Keeping the flag in the view model would survive a configuration change, but not the death of the process, after which the system restores the activity from its saved state. The saved-state bundle covers both situations with one mechanism. It also gives the right answer for a genuinely new screen: other parts of the program start `LoginActivity` with a plain `Intent`, such an instance has a null `savedInstanceState`, and the flag falls back to false. Those entry points keep their automatic jump or prefill.

I set the flag as soon as the value has been read, before acting on it, and I set it for a null cache as well. An empty cache is also an answer: the user has been shown an empty form, and a later recreation should not suddenly fill it or open another screen. Likewise, a user who clears the prefilled account on purpose finds the field still empty after a recreation, because the emptiness check is only reached when the cache has not been applied yet.

Opening the mobile-number screen stays unconditional on that first application, even if something has already been typed. The cached mode decides which login form the user gets, and changing that rule is a separate question. Moving the two outcomes into a private `applyLoginCache` keeps the coroutine down to reading the value and checking the flag, and the remark about when this screen closes moves along with the `startActivity` call. The class comment says that the cache is read once, so it needs rewording to describe applying it once per screen.

One narrow case remains. If the first instance dies before reading the cache and the second one receives it before the framework restores view state, a restored empty text could wipe out the prefill. The user then types the account by hand, and no input is lost, so I accept that rather than delay the read. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same path anyway.

Tests should recreate the activity with a phone-mode cache and expect exactly one start of `MobileNumberLoginActivity`. With an account cache, they should change the field, recreate, and expect the changed text to remain. A third test should hold back the cache value, type into `etName`, release the value and expect the typed text. A last one should recreate before the value arrives and expect the new instance to apply it.

@@ -1,7 +1,9 @@
 /*
  * Handles account-and-password login. onCreate registers with EventBus, which onDestroy undoes,
- * and reads the login cache once to either open the mobile-number login screen or prefill the
- * account field. Text watchers and click actions are helper objects built with this activity.
+ * and reads the login cache to either open the mobile-number login screen or prefill an empty
+ * account field. The cache is applied only once per opened screen, and onSaveInstanceState
+ * carries that fact over to a recreated activity. Text watchers and click actions are helper
+ * objects built with this activity.
  * Three view-model streams share LoginResultObserver, told apart by the numbers 0, 1 and 2.
  * submitLogin builds the request from the two fields and keeps it in accountLoginRequest before
  * sending it. Pressing back twice within a second posts an exit event, and a phone-login success
@@ -49,6 +51,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Saved-state key for loginCacheApplied.
+         */
+        private const val KEY_LOGIN_CACHE_APPLIED = "login_cache_applied"
     }
 
     /**
@@ -59,6 +66,13 @@
 
     var loginInProgress: Boolean = false
     var loginCache: LoginCache? = null
+
+    /**
+     * True once the login cache has been read and acted on for this screen, including by an
+     * earlier instance that this activity was recreated from.
+     */
+    private var loginCacheApplied: Boolean = false
+
     var userType: VCodeDialogFragment? = null
     override fun getViewModelLazy(): Lazy<LoginViewModel2> = viewModels()
 
@@ -101,16 +115,15 @@
         // Registration is needed for onEvent to receive events and must stay paired with the
         // unregister call in onDestroy.
         EventBus.getDefault().register(this)
+        loginCacheApplied = savedInstanceState?.getBoolean(KEY_LOGIN_CACHE_APPLIED) ?: false
         // first() reads one cached value; if the cache is null, both input fields stay as they
-        // are.
+        // are. A recreated activity reads the cache too, so that loginCache is filled, but acts on
+        // it only if the earlier instance did not get that far.
         lifecycleScope.launchWhenCreated {
             loginCache = UserManager.observeLoginCache().first()
-            loginCache?.let {
-                if (it.isPhoneMode) {
-                    // This screen stays open underneath and closes only when PHONE_LOGIN_SUCCESS
-                    // arrives in onEvent.
-                    startActivity(Intent(this@LoginActivity, MobileNumberLoginActivity::class.java))
-                } else binding.etName.setText(loginCache?.account)
+            if (!loginCacheApplied) {
+                loginCacheApplied = true
+                loginCache?.let { applyLoginCache(it) }
             }
         }
 
@@ -138,6 +151,30 @@
 
     }
 
+    /**
+     * A phone-mode cache opens the mobile-number login screen, and any other cache offers its
+     * account in the account field.
+     */
+    private fun applyLoginCache(cache: LoginCache) {
+        if (cache.isPhoneMode) {
+            // This screen stays open underneath and closes only when PHONE_LOGIN_SUCCESS
+            // arrives in onEvent.
+            startActivity(Intent(this, MobileNumberLoginActivity::class.java))
+            return
+        }
+        // The cache arrives asynchronously, so the field may already hold typed or restored text,
+        // which takes precedence over the cached account.
+        if (binding.etName.text.isNullOrEmpty()) {
+            binding.etName.setText(cache.account)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated activity would open the mobile-number login screen again.
+        outState.putBoolean(KEY_LOGIN_CACHE_APPLIED, loginCacheApplied)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
